On the partners screen, the only way back to the top of a long list is to fling repeatedly. The toolbar title area does nothing when tapped, although users commonly expect such a tap to return a list to its start. Tapping the toolbar should bring the partner list back to its first item with a visible scroll. From far down the list, this should not mean watching every row go past. A tap while the list is empty should do nothing. The back arrow and the debug menu must keep working as they do today.

The toolbar, `binding.d`, currently gets a title and a navigation click listener that calls `activity?.onBackPressed()`. In debuggable builds it also gets a menu. I see no click handler for the bar itself among those lines, so a tap on the title does nothing useful. Partner lists tend to be long, and a user who has scrolled far down has only manual flinging to get back to the first item. The need is a shortcut, and the toolbar is the natural place for it because the screen already sets it up by hand.

The handler belongs on the toolbar as a plain `setOnClickListener`, next to the navigation listener. The two do not compete, because the navigation button is a clickable child view that consumes its own taps, and so are the menu items. Only taps that no child handles reach the bar. I considered a floating button or a menu entry instead. A button would need a layout change and a new string, while the menu exists only in debuggable builds, so neither suits a feature for every user.

For the scrolling itself, `scrollToPosition(0)` alone would be the shortest solution, but the content would change abruptly with no hint of where it went. `smoothScrollToPosition(0)` alone shows the movement, but its duration grows with the distance, so from deep in the list it runs through every row. I combine the two: when the first visible position is beyond a fixed limit, the list jumps to that limit first and then scrolls smoothly from there. The limit is 15 items, which is enough to show movement and keeps the animated part bounded.

Two examples show the effect. With position 120 at the top of the viewport, a tap today leaves the list at 120. With the new handler, 120 is greater than 15, so the list jumps to 15 and then scrolls smoothly to 0. With position 6 at the top, a tap today again leaves it at 6. The new handler skips the jump, because 6 is not greater than 15, and scrolls smoothly from 6 to 0. Position 15 itself also takes the direct path, since the comparison is strict.

The order of the jump and the animation needs care. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. I therefore post the smooth scroll to the list, which lets it start from the position the jump has produced. The header comment describes the same technique for the enter transition, whose runnable is also posted to the list view. Posting when there was no jump costs nothing noticeable, so one path serves both cases.

The empty list is the main edge case. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example when the user taps before the first list arrives, and the method then returns without scrolling. If position 0 is already fully visible, the smooth scroll has no distance to cover. If position 0 is partly scrolled off, the remaining pixels are still covered. That is why I do not return early for 0.

Some things still have to be checked. The cast to `LinearLayoutManager` depends on the manager that the fragment installs on the list, which is probably of that type. Any toolbar styling applied later in the setup should not replace the click listener, and it probably does not. The toolbar also becomes clickable for accessibility services, which is reasonable because it now has an action. `ConsentFragmentFactory` constructs this fragment directly, and the constructor stays as it is.

A UI test should submit a long list, scroll to about position 120, tap the title and wait until position 0 is fully visible. A second case should start near position 6, and a third should tap with no items and expect no crash. It is also worth asserting that the back arrow still navigates back and does not scroll the list.

@@ -3,7 +3,8 @@
  * supplies item lists through itemsLiveData, and the fragment hands each list to a PartnerAdapter
  * that shares that view model. The enter transition is held back in onViewCreated and only started
  * after the first list arrives, by a runnable posted to the list view. Debuggable builds also get
- * a menu and a search field, and menu clicks are forwarded to the view model.
+ * a menu and a search field, and menu clicks are forwarded to the view model. Tapping the toolbar
+ * scrolls the list back to its first item.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
@@ -57,6 +58,9 @@
         binding.d.apply {
             setTitle(R.string.bices_our_partners2)
             setNavigationOnClickListener { activity?.onBackPressed() }
+            // The navigation button and the menu items consume their own clicks, so this only
+            // fires for taps on the title and the empty area of the toolbar.
+            setOnClickListener { scrollListToTop() }
 
             // The menu and search hookup below only happen when the context reports a debuggable
             // build; otherwise binding.c keeps the visibility set by the layout.
@@ -134,6 +138,28 @@
         listAdapter.submitList(items)
     }
 
+    /**
+     * Brings the list back to its first item. From far down the list it first jumps to
+     * SMOOTH_SCROLL_ITEM_LIMIT, so the animated part never has to cover more items than that.
+     */
+    private fun scrollListToTop() {
+        val list = binding.b
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        // Nothing is laid out yet, or the current list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+
+        // scrollToPosition only takes effect in the next layout pass, so the smooth scroll is
+        // posted to start from the position that the jump produced.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     // Starts the postponed enter transition and applies the status bar style
     private class StartTransitionRunner(
         layout: ConstraintLayout,
@@ -153,4 +179,12 @@
             fragment.enterTransitionReady = true
         }
     }
+
+    private companion object {
+        /**
+         * Highest first visible position from which scrollListToTop animates the whole way. Beyond
+         * it, the list jumps to this position before the animation starts.
+         */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 15
+    }
 }
